A coupon whose type is not year, month or week still gets a full row in the coupon list, with no icon and no button background, and that row can still be tapped. Such coupons should take up no space and not be selectable, so users never pick something they cannot identify.

The icon comes from a conditional on iconType: 0 gives the year image, 1 the month image, 2 the week image, and anything else resource id 0, which clears the image. The class comment says the button background is also picked from the type, so it probably ends up empty in the same way. onCreateViewHolder inflates layout_coupon_item whatever the coupon is, and the class comment says each row's click goes to an ItemClickListener. An unrecognised type therefore yields a tappable row with no picture.

I want to decide this before the row is created, through the view type. Types 0 to 2 report view type 0 and keep the inflated layout; everything else reports 1 and gets a bare View of size 0 by 0. Setting visibility to GONE while binding would be shorter, but RecyclerView still reserves space for a hidden item, and every recycled row would need its visibility restored. Filtering the list is awkward too, because CouponListFragment assigns the coupons field directly, and dropping entries inside the adapter would make its positions disagree with that list.

For a coupon of type 1, the icon is img_coupon_month today and stays so, in the same inflated row. For a coupon of type 3, setImageResource receives 0 today and the row keeps its full layout; afterwards getItemViewType returns 1 and the row measures zero. A type of -1 goes the same way. The noticeable consequence is that an unrecognised coupon can no longer be chosen from the list at all, which is the intent.

The empty holder is not a CouponViewHolder, so I still have to check that binding leaves other holder classes alone. If the list uses item decorations, their spacing could still leave a small gap. A test should pin view type 0 for types 0, 1 and 2, view type 1 for 3 and -1, and zero layout width and height on the empty holder's view.

@@ -1,6 +1,7 @@
 /*
  * Shows VIP coupons in a RecyclerView, one row per coupon, and picks each row's icon and button
- * background from the coupon type. The list starts empty and is replaced by assigning the coupons
+ * background from the coupon type. A coupon whose type has no images gets an empty row of zero
+ * size that takes no clicks. The list starts empty and is replaced by assigning the coupons
  * field. No method here notifies the view of changes, so callers that replace the list must do
  * that themselves. Each row's click goes to an ItemClickListener built with this adapter and the
  * row's coupon, and the listener field holds the callback for a chosen coupon.
@@ -79,7 +80,8 @@
             Intrinsics.checkNotNullParameter(coupon, "coupon");
             int iconType = coupon.getCouponType();
             // Type 0 maps to the year image, 1 to month and 2 to week. Any other type gives
-            // resource id 0, which clears the image. For example, type 1 selects img_coupon_month.
+            // resource id 0, which clears the image, but getItemViewType gives those coupons the
+            // empty row instead of this one. For example, type 1 selects img_coupon_month.
             holder.icon.setImageResource(iconType != 0 ? iconType != 1 ? iconType != 2 ? 0 : R.drawable.img_coupon_week : R.drawable.img_coupon_month : R.drawable.img_coupon_year);
             AppCompatTextView appCompatTextView = holder.button;
             int couponType = coupon.getCouponType();
@@ -98,9 +100,22 @@
     }
 
     @Override
+    public final int getItemViewType(int i) {
+        int couponType = this.coupons.get(i).getCouponType();
+        // Types 0 to 2 use the normal row, view type 0. Any other type gets the empty row, 1.
+        return couponType >= 0 && couponType <= 2 ? 0 : 1;
+    }
+
+    @Override
     @NotNull
     public final RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
+        if (i == 1) {
+            // Zero size rather than GONE, because RecyclerView still reserves space for GONE rows.
+            View emptyView = new View(this.context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new RecyclerView.ViewHolder(emptyView) { };
+        }
         // Inflates the row without attaching it to the parent, because RecyclerView attaches rows
         // itself.
         View itemView = UtilsKt.inflateView(context, R.layout.layout_coupon_item, viewGroup, false, "from(context).inflate(R.…upon_item, parent, false)");
